The periodic queue task for BACnet devices has three weaknesses. It empties the whole device queue in a single run, however large the backlog, which holds the timer thread for as long as that takes. One component whose history sync throws aborts the rest of the run. A device that goes offline part way through a drain keeps having components pulled and handed to the sync. Each run should handle a bounded batch, skip a failing component and carry on, and stop early when the device is no longer operational or failures pile up. It should also report what the last run did.

Today `run()` checks two things before it starts: that no other run is draining, and that `device.isOperational()` is true. Then it enters a loop that keeps calling `nextComponent()` and passes each result to `historySync.handleComponent` until `nextComponent()` returns null. The loop is written as `for (boolean more = true; more != false; more = component != null)`. It also sets `more = false` and clears `draining` in the null branch, and the `finally` block clears `draining` as well. That is three ways of saying "stop when the queue is empty". The only stopping condition is an empty queue.

This has three consequences. First, a run has no upper bound. Both device classes schedule this task on their own timer with a 15 second period. If the device has queued a large backlog, for example after being offline for a while, the first run drains all of it in one go. That ties up the timer thread and leaves no room to spread the work.

Second, error handling covers the whole loop. The only `catch (Exception ex)` sits around it, so when `handleComponent` throws for one component, the exception leaves the loop, is logged with `messages[1]` at FINER, and the run ends. The component that failed has already been taken off the queue by `getFromQueue()`, so it is gone. Every component behind it waits a full timer period even though nothing was wrong with them.

Third, the operational check happens once, before the loop. If the device drops out after ten items of a thousand, the remaining 990 are still pulled and handed to the sync helper. They probably fail one after another and are discarded. If the loop stopped, they would stay queued until the device is back.

I want the draining logic moved out of `run()` into a dedicated private method. `run()` keeps its existing pre-checks, its FINEST logging, its outer catch and its `finally` that resets `draining`. Inside the try it only sets the flag and calls the drain method. The drain method is a plain `while` loop bounded by a per-task limit. Before every item after the first it checks `isOperational()` again. The first item needs no check because `run()` has just made it. If the next component is null the loop breaks. Each `handleComponent` call is wrapped in its own try/catch. A failure is logged exactly as today, through `messages[1]` at FINER, counted, and the loop moves on. If a run of consecutive failures reaches a fixed threshold, the loop gives up for this tick. That stops it eating through the queue when something systemic is broken, such as the history side being unavailable. A success resets the consecutive counter.

I considered re-queuing a component whose sync fails instead of skipping it. The device classes probably have some way to add to the queue, since something fills it, but this task has never called it. Putting items back could also loop forever on a component that always fails. Skipping, counting and logging is what the code already effectively does for the one failing item. The difference is that the items behind it are no longer held back. An exception thrown by `nextComponent()` itself is not caught per item. It still propagates to the outer catch in `run()` as before, because a broken queue is not something to retry item by item.

I also considered a time budget per run instead of an item count. A count is predictable, easy to test and matches how the queue is measured elsewhere in the class through `queuedItemCount()`. So the limit is an item count. The existing single-argument constructor, which both device classes call with `this`, keeps working. It delegates to a new two-argument constructor with a default limit of 500. The new constructor rejects a non-positive limit with `IllegalArgumentException`, because such a limit would make every run do nothing.

For visibility, the drain method records how many components it took from the queue and how many of those failed. It does this in a `finally`, so the numbers are right even when `nextComponent()` throws part way. Public getters expose these figures and the configured limit. The figures are `volatile` because they are written on the timer thread and probably read from elsewhere, such as a diagnostic view. "Processed" counts every component taken off the queue, including failed ones, since that is what leaves the queue. A run that returns early, because another drain is active or the device is not operational, does not touch the figures. They keep describing the last run that actually drained.

A worked example. With 1200 components queued and nothing failing, the current code processes all 1200 in a single `run()`. With the default limit of 500, the first run takes 500 and then stops because `processed < maxItemsPerRun` is false. The next two ticks take 500 and then 200, and the third run ends when `nextComponent()` returns null. A second example: five components are queued and the third one's sync throws. Today components one and two are handled, three is lost, the exception is logged, and four and five wait fifteen seconds. Afterwards four and five are handled in the same run, and the last-run figures read 5 processed and 1 failed.

Edge cases. With an empty queue, the loop breaks at once and records 0 and 0. If the device goes non-operational after the first item, the loop breaks before pulling a second, so at most one item is handed over while the device is down. If ten consecutive components fail, the run stops after the tenth, and the remaining items stay queued for the next tick. If the limit and the failure threshold are hit together, the loop ends either way, so the order of the checks does not matter.

The class comment currently says only that the task drains the queue and hands each component to the helper. It needs to mention the per-run bound, the skipping of failing components and the early stop conditions, or it would misdescribe the new behaviour. Nothing else in the class changes. `nextComponent()` and `queuedItemCount()` keep their `instanceof` dispatch, and the message table and its indices stay exactly as they are.

A test should pin down these cases: the batch size per run with a queue longer than the limit; the continuation after a single failure, with the failed count correct; the stop after the consecutive-failure threshold, with remaining items left queued; the stop when the device reports non-operational between items; and the rejection of a zero or negative limit by the new constructor.

@@ -15,18 +15,36 @@
  * Timer task that drains the component queue of a BACnet device and hands
  * each queued component to the history sync helper.
  *
+ * Each run hands over at most a bounded number of components, so a large
+ * backlog is spread over several runs instead of holding the timer thread.
+ * A component whose sync fails is skipped without aborting the rest of the
+ * batch, and a run stops early when the device is no longer operational or
+ * when too many components in a row fail.
  */
 public class DeviceQueueTask extends TimerTask {
 	private static final Logger logger=Logger.getLogger(decode(""));
+	private static final int DEFAULT_MAX_ITEMS_PER_RUN = 500;
+	private static final int MAX_CONSECUTIVE_FAILURES = 10;
 	private BBacnetDevice device;
 	private BacnetPointHistorySync historySync;
 	private boolean draining;
+	private final int maxItemsPerRun;
+	private volatile int lastRunProcessed;
+	private volatile int lastRunFailed;
 	private static final String[] messages = { decode(""), decode(""), decode(""), decode("") };
 
 	public DeviceQueueTask(final BBacnetDevice device) {
+		this(device, DEFAULT_MAX_ITEMS_PER_RUN);
+	}
+
+	public DeviceQueueTask(final BBacnetDevice device, final int maxItemsPerRun) {
+		if (maxItemsPerRun <= 0) {
+			throw new IllegalArgumentException("maxItemsPerRun must be positive");
+		}
 		this.historySync = new BacnetPointHistorySync();
 		this.draining = false;
 		this.device = device;
+		this.maxItemsPerRun = maxItemsPerRun;
 	}
 
 	@Override
@@ -59,16 +77,7 @@
 		}
 		try {
 			this.draining = true;
-			BComponent component;
-			for (boolean more = true; more != false; more = component != null) {
-				component = nextComponent();
-				if (component == null) {
-					more = false;
-					this.draining = false;
-				} else {
-					this.historySync.handleComponent(component);
-				}
-			}
+			drainQueue();
 		} catch (Exception ex) {
 			if (logger.isLoggable(Level.FINER)) {
 				logger.log(Level.FINER,messages[1],ex);
@@ -77,6 +86,60 @@
 			this.draining = false;
 		}
 
+	}
+
+	/**
+	 * Hands queued components to the history sync helper until the queue is
+	 * empty, the per-run limit is reached, the device stops being operational
+	 * or too many components in a row fail.
+	 */
+	private void drainQueue() {
+		int processed = 0;
+		int failed = 0;
+		int consecutiveFailures = 0;
+		try {
+			while (processed < this.maxItemsPerRun) {
+				if (processed > 0 && !this.device.isOperational()) {
+					break;
+				}
+				BComponent component = nextComponent();
+				if (component == null) {
+					break;
+				}
+				processed++;
+				try {
+					this.historySync.handleComponent(component);
+					consecutiveFailures = 0;
+				} catch (Exception ex) {
+					failed++;
+					consecutiveFailures++;
+					if (logger.isLoggable(Level.FINER)) {
+						logger.log(Level.FINER,messages[1],ex);
+					}
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						break;
+					}
+				}
+			}
+		} finally {
+			this.lastRunProcessed = processed;
+			this.lastRunFailed = failed;
+		}
+	}
+
+	/** Number of components taken from the queue by the most recent drain. */
+	public int getLastRunProcessed() {
+		return this.lastRunProcessed;
+	}
+
+	/** Number of components whose history sync failed in the most recent drain. */
+	public int getLastRunFailed() {
+		return this.lastRunFailed;
+	}
+
+	/** Upper bound on components handed over in a single run. */
+	public int getMaxItemsPerRun() {
+		return this.maxItemsPerRun;
 	}
 
 	private BComponent nextComponent() {
